Looking up a return-bill channel by its code still returns a configuration that has been switched off through the delete endpoint. Delete only marks the record's isValid as 1, while the lookup checks just the channel code and isDeleted. A caller has to inspect isValid itself, and if a switched-off record comes first, a live one behind it is never seen.

Let callers of getConfigByChannelCode pass an optional request parameter onlyValid. When it is true, only configurations in effect are considered, and the result is null if there are none. Requests without the parameter must get what they get today.

The gap comes from two columns that both sound like deletion. The delete endpoint passes 1 as the isValid value and forces isSupportCreateReturnBill to 0; the class comment describes this as marking records rather than removing rows. The lookup filters on channelCode and isDeleted = 0 and nothing else. So what delete writes and what the lookup reads do not meet, and a config that an operator has just deleted keeps coming back from getConfigByChannelCode.

Take channel A with a single row, isDeleted 0, on which delete has been run, so isValid is 1. Today the lookup matches that row and returns it with ok. A caller that only checks for a non-null result takes the channel as configured. With onlyValid=true the same row fails the extra condition, the list is empty, and the caller gets ok(null), the answer already used for an unknown channel.

The second case is worse, because the caller cannot repair it. Suppose channel B has two rows with isDeleted 0, the first with isValid 1 and the second with isValid 0. Only the first row in list order is returned, so today the answer is the switched-off one and nothing tells the caller that a live one exists. With onlyValid=true the first row never enters the list, and the second is returned. I don't know that such pairs occur in practice, but the comment about several matching rows allows for them.

That second case settles where the filter belongs. Checking isValid on the one row picked at the end would turn channel B into null, which is wrong. The condition has to apply before the first row is chosen, and the query is the natural place: it already chains eq conditions on property names, and a third one on isValid follows the same pattern.

I considered simply always filtering on isValid. It would be shorter, but it changes the answer for every existing caller, and some of them may want the switched-off record, for instance to show its state. The endpoint is marked as an open API, so its consumers are probably outside this module. An optional parameter with a default of false keeps their requests on exactly the present conditions. A separate endpoint would also work, but it would duplicate the mapping and the first-row rule for the sake of one condition.

I write the two queries out in full in an if and else instead of building one query step by step. The chain of calls is already used in this form, so the only new thing is one more eq at the end, and I need no assumption about what type each step returns. The default branch keeps its query unchanged, which makes it easy to confirm that nothing moves for callers that stay silent.

With the lookup now reading isValid, the meaning of 0 and 1 would be spread as bare numbers over the update call, the delete call, the check in the shared helper and the new condition. The encoding is also easy to misread, since 0 means in effect. I give both values a name at the top of the class and use the names in all four places. The numbers stay the same, so what is written to the records does not change. The constants are plain int; they box to the helper's Integer parameter just as the literals do now.

There are a few edges in the parameter itself. Left out, it is false. A value that is not a boolean, such as onlyValid=maybe, should be turned away by Spring's parameter conversion before the method runs, which is fine for a new option. The channelCode parameter stays required. The Java method does gain an argument, so anything calling it directly instead of over HTTP would have to follow; for a controller method that is unlikely.

One point still has to be checked: rows whose isValid is null. An equality condition on 0 leaves them out, so a config stored by the add path without a value would not count as being in effect. The column probably has a default or the service fills it in, but I would confirm that before consumers start to pass the option. I don't want to widen the condition on a guess.

The class comment calls the lookup's result non-deleted, which is misleading next to an endpoint named delete, so it should state the isDeleted condition and the new option. A test should pin down three things: a row with isValid 1 is returned without the parameter and gives null with onlyValid=true; with a switched-off row ahead of a live one, the option returns the live one; and update and delete still write 0 and 1, with delete forcing isSupportCreateReturnBill to 0.

@@ -4,7 +4,9 @@
  * channel and batch-update them. Delete marks records rather than removing rows, setting isValid
  * to 1 and isSupportCreateReturnBill to 0, whereas update writes isValid 0. Update and delete
  * stamp the current session user and time on each record. A separate lookup returns the first
- * non-deleted config for a channel code, or null if none exists.
+ * config with isDeleted 0 for a channel code, or null if none exists. Delete marks a record through
+ * isValid and not through isDeleted, so by default that lookup still finds a config that has been
+ * switched off; with onlyValid=true it considers only configs in effect, that is with isValid 0.
  */
 package com.calvatro.oms.backend.order.controller;
 
@@ -49,6 +51,16 @@
 public class CreateReturnChannelConfigController extends BaseController {
 
     /**
+     * isValid value of a config that is in effect; written by an update.
+     */
+    private static final int CONFIG_VALID = 0;
+
+    /**
+     * isValid value of a config that is switched off; written by a delete.
+     */
+    private static final int CONFIG_INVALID = 1;
+
+    /**
      * Package-private and injected by the container.
      */
     @Resource
@@ -71,26 +83,42 @@
     @PostMapping("/update")
     public Result update(@RequestBody ReturnChannelConfigVO request) throws Exception  {
         super.notNull(request);
-        // 0 is the isValid value written for an update.
-        updateCreateReturnChannelConfig(request,0);
+        // An update always writes the config as being in effect.
+        updateCreateReturnChannelConfig(request,CONFIG_VALID);
         return Result.OK;
     }
 
     @PostMapping("/delete")
     public Result delete(@RequestBody ReturnChannelConfigVO request) throws Exception  {
         super.notNull(request);
-        // 1 is the isValid value written for a delete, which also forces isSupportCreateReturnBill
+        // A delete writes the config as switched off, which also forces isSupportCreateReturnBill
         // to 0 in the helper.
-        updateCreateReturnChannelConfig(request,1);
+        updateCreateReturnChannelConfig(request,CONFIG_INVALID);
         return Result.OK;
     }
 
+    /**
+     * Looks up the config of one channel.
+     *
+     * @param channelCode the channel to look up
+     * @param onlyValid   true to consider only configs in effect; false, the default, to consider
+     *                    switched-off configs as well
+     * @return the first matching config, or ok(null) if there is none
+     */
     @OpenApi
     @ApiOperation(value = "通过渠道channelCode查询字典配置")
     @GetMapping("/getConfigByChannelCode")
-    public ObjectResult<?> getConfigByChannelCode(@RequestParam(value = "channelCode",required = true) String channelCode) throws Exception {
-        // Filters on channelCode and isDeleted = 0 and selects all columns.
-        List<ReturnChannelConfigVO> returnChannelConfigVOS =returnChannelConfigService.list(new Q().selectAll().eq("channelCode",channelCode).eq("isDeleted",0));
+    public ObjectResult<?> getConfigByChannelCode(@RequestParam(value = "channelCode",required = true) String channelCode,
+                                                  @RequestParam(value = "onlyValid",required = false,defaultValue = "false") boolean onlyValid) throws Exception {
+        List<ReturnChannelConfigVO> returnChannelConfigVOS;
+        if (onlyValid){
+            // The condition is part of the query, so a switched-off config that comes first
+            // cannot hide a valid one behind it.
+            returnChannelConfigVOS = returnChannelConfigService.list(new Q().selectAll().eq("channelCode",channelCode).eq("isDeleted",0).eq("isValid",CONFIG_VALID));
+        } else {
+            // Filters on channelCode and isDeleted = 0 only, whatever isValid holds.
+            returnChannelConfigVOS = returnChannelConfigService.list(new Q().selectAll().eq("channelCode",channelCode).eq("isDeleted",0));
+        }
         if (CollectionUtils.isNotEmpty(returnChannelConfigVOS)){
             // If several rows match, only the first in list order is returned; an empty result
             // yields ok(null) instead of an error.
@@ -119,7 +147,7 @@
             if(Objects.isNull(request.getIsSupportCreateReturnBill())){
                 vo.setIsSupportCreateReturnBill(1);
             }
-            if(isValid.intValue()==1){
+            if(isValid.intValue()==CONFIG_INVALID){
                 vo.setIsSupportCreateReturnBill(0);
             }
             //设置渠道
